The app data center hands out state that several threads touch at once, but none of its lazy setup or shared fields is thread-safe. Two threads asking for the disk cache at the same moment can each open a separate storage on the same "cache" directory. The special date can be loaded twice and can wipe out a value that was just set. The attribute map is a plain HashMap that network code reads while other code writes it. The pid check can also throw if the list is swapped out from outside mid-check. Concurrent use should be safe, with behaviour otherwise unchanged.

This class is a process-wide singleton. Its instance creation already uses double-checked locking on a volatile INSTANCE. Everything hanging off that instance is much looser. getCache tests `cache == null` with no lock and then calls initDiskCache, which assigns the field. The field is neither volatile nor guarded. The cache is reached from startup code that checks for "city_data_db", and probably from network and UI code as well. Those calls do not all run on one thread.

If two threads call getCache while the field is still null, both see null and both run initDiskCache. Each one builds a new AuthReporter over the module's app key and the "cache" name. So two storage managers end up open on the same directory, and two ResourceCache objects exist. The second assignment wins, but the first caller may already hold the loser and write through it. Two writers on one directory with no coordination is the real defect. Making the field volatile alone does not stop it.

I want the cache created exactly once. I follow the same double-checked pattern getInstance uses: read the volatile field into a local, and if it is null, lock the instance, re-read, and build only if it is still null. I turn initDiskCache into a method that returns the ResourceCache rather than assigning the field. Then the only write is the one under the lock, and the method cannot be misused by calling it from somewhere unguarded. Its fallback to EmptyCacheStorage on IllegalStateException stays exactly as it is. Only the assignment target changes, so getCache still always returns a usable cache. I also update its comment to say it is only called under the lock.

The alternative is to mark getCache synchronized. That would work, but every later call would take the monitor just to read a field that never changes after the first build. The double-checked form costs one volatile read on the fast path, and it matches the singleton code right above it.

getSpecialDateInfo has the same shape with a twist. Two concurrent first calls both read from AppSettings, which is harmless but wasteful. The real problem is a race with setSpecialDateInfo. Suppose thread A sees null and starts loading from settings. Thread B then calls setSpecialDateInfo with a fresh value. A finishes and overwrites B's value with the stored one. I apply the same locked re-check in the getter and make the setter synchronized on the instance, so the two serialise. I keep the existing rule that a null result from AppSettings is not remembered and is retried on the next call, because the inner check is still just `== null`. I rewrite the comment to describe this.

The small scalar fields have their own gap. timestamp is a long, and plain long reads and writes are not guaranteed atomic, so a reader can see half of an update. channelId is set during app initialisation and read elsewhere, with no happens-before edge. Marking both volatile fixes visibility and tearing without changing their defaults: timestamp still starts at 0, and channelId still starts at "0".

For attributes, NetworkHelper reads entries by pid while other code puts and removes them. Concurrent structural changes to a HashMap can corrupt it, and a reader can miss a write entirely. A ConcurrentHashMap would be the obvious choice, but it rejects null keys and null values. putAttribute and getAttribute today accept a null key, and callers may store null values, so that choice would start throwing NullPointerException. I wrap the HashMap with Collections.synchronizedMap instead. Every single call is then atomic, and null handling stays exactly as before. The field is private, so changing its declared type to Map affects nobody else. I make it final as well, and I add the Collections and Map imports.

containsPid is already static synchronized, but the class lock only protects code that takes it. The id-list parser assigns pidList directly from outside and never takes that lock. The method reads the static field twice, once for the empty check and once for `pidList.contains(pid)`. Take an example. pidList is [3, 7] and the interceptor asks about 7. The check passes. Another thread then assigns null to pidList before the contains call. The call throws NullPointerException outside the try block, so the exception escapes into the request path. With the fix, the method copies the field into a local once and works only on that. The same example then returns true from the [3, 7] it started with. A second example: pidList is null and the stored JSON is "[5]". The old code loads [5] into the field and answers contains(5) as true. The new code loads into the local, publishes it to pidList, and still answers true. The stored key and JSON format are untouched. I also make pidList volatile, so an assignment from outside is visible to the next call. The field stays public, mutable and of the same type, so the direct assignment from the parser still compiles.

One behavioural nuance in containsPid is worth stating. If the parse throws, the old code re-read the shared field afterwards and could pick up a list assigned meanwhile by another thread. The new code answers from its own snapshot, which is null or empty, so it returns false for that single call. The next call sees the new list. I think that is the right trade, because an answer built from one consistent view is better than a mix of two. I update the comment above the method, which currently talks about "once per thread at a time", to explain the snapshot and why the field is volatile.

Several things must stay the same. The public static fields keep their names, types and defaults. isNotLogin is not touched. removeAttribute still ignores empty keys, because TextUtils.isEmpty still guards it. getCache still never returns null. The header comment about values being built on first use remains true.

For tests, the most useful one starts several threads behind a latch, all calling getCache on a fresh instance, and asserts they all receive the same ResourceCache. Ideally it also asserts that the storage factory ran once. A second test runs a slow settings read through getSpecialDateInfo while setSpecialDateInfo is called from another thread. It should pin down that the explicitly set value survives. For containsPid, the test seeds pidList with [3, 7], hammers the method from one thread while another swaps the field between null and a new list, and asserts that no exception escapes. Putting a null key and a null value into attributes should still work and round-trip through getAttribute.

@@ -21,7 +21,9 @@
 import com.peltemex.module.tool.log.LoggerTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,14 +36,18 @@
 
     public static long lastSyncTime = -1;
     public static long lastRefreshTime = -1;
-    private ResourceCache cache;
+    private volatile ResourceCache cache;
     /**
      * Name of the preferences store that containsPid reads, and the key within it that holds the
      * JSON id list.
      */
     public static String dataDirectoryName = "data_native";
     public static String pidEncryptKey = "key_encrypt_pid";
-    public static ArrayList<Integer> pidList;
+    /**
+     * Volatile because it is also assigned directly from outside this class, without holding the
+     * class lock that containsPid uses.
+     */
+    public static volatile ArrayList<Integer> pidList;
 
     private AppDataCenter() {
     }
@@ -66,8 +72,10 @@
     /**
      * Builds storage from the module's app key with the name "cache". If an IllegalStateException
      * is thrown, it falls back to EmptyCacheStorage, so getCache still returns a cache object.
-     */
-    private void initDiskCache() {
+     * Only called from getCache while holding the instance lock, so at most one storage is opened
+     * on the "cache" directory.
+     */
+    private ResourceCache createDiskCache() {
 
         /*
          * Load the disk cache, catching the exception thrown when it cannot be created
@@ -79,34 +87,45 @@
                     ModuleManager.getInstance().getAppKey(),
                     "cache",
                     AppContext.getContext());
-            cache = new ResourceCache(storageManager, AppContext.getContext());
+            return new ResourceCache(storageManager, AppContext.getContext());
         } catch (IllegalStateException e) {
             /*
              * Fall back to an empty cache storage if the disk storage cannot be used.
              */
             LoggerTool.d("AppDataCenter", "Falling back to NullDiskCache for DeviceFileManager");
 
-            cache = new ResourceCache(new EmptyCacheStorage(), AppContext.getContext());
-        }
-    }
-
-    private long timestamp;
+            return new ResourceCache(new EmptyCacheStorage(), AppContext.getContext());
+        }
+    }
+
+    /**
+     * Volatile so that a value written on one thread is read whole on another; plain long reads
+     * and writes are not guaranteed to be atomic.
+     */
+    private volatile long timestamp;
     /**
      * Defaults to "0" until setChannelId is called.
      */
-    private String channelId = "0";
-
-    private SpecialDateInfo specialDateInfo = null;
+    private volatile String channelId = "0";
+
+    private volatile SpecialDateInfo specialDateInfo = null;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     public ResourceCache getCache() {
-        if (cache == null) {
-            initDiskCache();
-        }
-        return cache;
+        ResourceCache result = cache;
+        if (result == null) {
+            synchronized (this) {
+                result = cache;
+                if (result == null) {
+                    result = createDiskCache();
+                    cache = result;
+                }
+            }
+        }
+        return result;
     }
 
     public void setChannelId(String channelId) {
@@ -122,24 +141,35 @@
     }
 
     public SpecialDateInfo getSpecialDateInfo() {
-        // Loaded once from AppSettings. If that call returns null, it is tried again on the next
-        // call.
-        if (specialDateInfo == null) {
-            specialDateInfo = AppSettings.getSpecialDate(AppContext.getContext());
-        }
-        return specialDateInfo;
-    }
-
-    public void setSpecialDateInfo(SpecialDateInfo specialDateInfo) {
+        // Loaded from AppSettings under the instance lock, so concurrent first calls read it once
+        // and a value set meanwhile through setSpecialDateInfo is not overwritten. If the load
+        // returns null, it is tried again on the next call.
+        SpecialDateInfo result = specialDateInfo;
+        if (result == null) {
+            synchronized (this) {
+                result = specialDateInfo;
+                if (result == null) {
+                    result = AppSettings.getSpecialDate(AppContext.getContext());
+                    specialDateInfo = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    public synchronized void setSpecialDateInfo(SpecialDateInfo specialDateInfo) {
         this.specialDateInfo = specialDateInfo;
     }
 
     public static String accountId = "";
 
     /**
-     * Held in memory only, so it is lost when the process ends and is not persisted.
-     */
-    private HashMap<String, Object> attributes = new HashMap<>();
+     * Held in memory only, so it is lost when the process ends and is not persisted. Wrapped in a
+     * synchronized map because it is written and read from different threads; like a plain
+     * HashMap it still accepts null keys and values.
+     */
+    private final Map<String, Object> attributes =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
 
     public static String deviceId = "";
@@ -162,26 +192,29 @@
     }
 
     /**
-     * Synchronized on the class so the lazy load runs once per thread at a time. A missing or
-     * empty list is reloaded on every call. Missing JSON or a parse exception is logged and makes
-     * the method return false.
+     * Synchronized on the class so only one lazy load runs at a time. pidList is also assigned
+     * from outside without that lock, so it is read once into a local and the check and lookup
+     * both use that snapshot. A missing or empty list is reloaded on every call. Missing JSON or a
+     * parse exception is logged and makes the method return false.
      */
     public static synchronized boolean containsPid(int pid) {
-        if (pidList == null || pidList.size() == 0) {
+        ArrayList<Integer> list = pidList;
+        if (list == null || list.size() == 0) {
             try {
                 PrefsStore.init();
                 String pidJson = PrefsStore.getPrefs(dataDirectoryName).getString(pidEncryptKey,
                         null);
-                pidList = (ArrayList<Integer>) JsonUtil.fromJsonType(pidJson, new TypeToken<ArrayList<Integer>>() {
+                list = (ArrayList<Integer>) JsonUtil.fromJsonType(pidJson, new TypeToken<ArrayList<Integer>>() {
                 }.getType());
+                pidList = list;
                 LoggerTool.d(pidJson);
             } catch (Exception e) {
                 LoggerTool.e("AppDataCenter", e.getMessage());
             }
-            if (pidList == null || pidList.size() == 0) {
+            if (list == null || list.size() == 0) {
                 return false;
             }
         }
-        return pidList.contains(pid);
+        return list.contains(pid);
     }
 }
